The two channel requests each build their own parameter map and put the "cid" value into it the same way. The "null" fallback is only explained in one of them. Both should build the channel id parameter in one shared way so they cannot drift apart.

Both getChannelInfo and getTopicList start by creating a new HashMap and putting String.valueOf(cid) under "cid". The comment that explains what happens when the extra is missing sits only in getChannelInfo. A reader of getTopicList has to notice that it relies on the same conversion. If someone later changes how the channel id is sent in one method, for example its key or its handling of a missing extra, the other request quietly keeps the old behaviour. The two calls hit related endpoints for the same channel, so they should agree on this parameter.

I want one private method that returns a fresh map already holding the "cid" entry, with the comment about the "null" text moved there. Each request then starts from that map. getTopicList adds "page" and "page_size" to it as before. A shared field map is not an option, because getTopicList adds paging keys and each request must get its own mutable map. A helper that also makes the HttpUtils call is too much, because the two calls go to different HttpUtils methods with different callbacks. The token lookup is already a single expression in each call, so I leave it alone.

Nothing a caller sees changes. For a "cid" extra of "7", getChannelInfo still sends a map with one entry, cid=7. getTopicList still sends cid=7, page=1 and page_size=50, since the page and page_size fields are unchanged. With no extra at all, both still send cid="null", exactly as String.valueOf(null) yields today. The map is still a HashMap, so there is no ordering difference to worry about. The Map and HashMap imports stay in use.

A test could capture the parameters passed to both HttpUtils methods and check that each gets its own map. The check should confirm that the cid values match, including the "null" case, and that only the topic-list request carries the paging keys.

@@ -102,11 +102,20 @@
         tvUpdateNum.setText("已更新" + channelBean.getTopic_count() + "个直播");
     }
 
-    private void getChannelInfo() {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Builds a fresh request parameter map holding the channel id under "cid", shared by both
+     * channel requests.
+     */
+    private Map<String, String> newCidParams() {
+        Map<String, String> params = new HashMap<>();
         // If the extra is missing, String.valueOf turns the null into the text "null", which is
         // then sent.
-        map.put("cid", String.valueOf(cid));
+        params.put("cid", String.valueOf(cid));
+        return params;
+    }
+
+    private void getChannelInfo() {
+        Map<String, String> map = newCidParams();
         // The request carries the token stored under "wztoken", or an empty string if none is
         // stored.
         HttpUtils.getChanelTopicList(this, map, MMKVUtils.getString("wztoken", ""), new StringCallback() {
@@ -195,8 +204,7 @@
      * and its code checked.
      */
     private void getTopicList() {
-        Map<String, String> mapStr = new HashMap<>();
-        mapStr.put("cid", String.valueOf(cid));
+        Map<String, String> mapStr = newCidParams();
         mapStr.put("page", String.valueOf(page));
         mapStr.put("page_size", String.valueOf(page_size));
         HttpUtils.getChannelInfo(this, mapStr, MMKVUtils.getString("wztoken", ""), new StringCallback() {
